Sources attached to entries in the Unicode character tree are silently lost. A caller can add a source to one of these nodes without any error, yet the node then reports that it has none, and collecting gives nothing back. So there is no way to tell where a matched entry came from.

Nodes should remember the sources added to them. Asking any node should cover its own sources and those of every longer entry beneath it, so a prefix works too. Null sources should still be ignored, and the serialized JSON must not change.

The three source methods on this node accept calls and do nothing useful with them. addSource has only a no-op comment for a body, hasSources returns false whatever has happened before, and collectSources leaves the set it is handed untouched. The comment at the top of the file says the same, so this is a known gap rather than an accident. Still, a caller that goes through these methods gets no hint that its data has gone, because nothing throws and nothing is returned from addSource.

Take two entries, "car" with source "A" and "cart" with source "B", each added on the node for its last character. Today hasSources on the node for the final r of "car" is false, and collectSources with an empty set leaves it empty. The node for t behaves the same. With the new behaviour the r node reports true and fills the set with "A" and "B", the t node yields only "B", and the node reached by "ca", which has no source of its own, also reports true and yields both.

The main decision is what collecting should cover. It could return only what was added to the node itself, or it could include everything beneath. The request asks for the second, and it also fits the shape of the code: branches live in the private children map, so the node is the natural place to walk them. The method takes a set to fill rather than returning one, which lends itself to passing the same set down through each child.

hasSources then has to agree with collectSources. If it answered only for the node itself, a caller guarding the collection with it would skip "ca" even though there are two sources to gather there. So I define it as true exactly when collectSources has something to offer: either the node holds a source or some child answers true. The search stops at the first hit.

That agreement has a price. In a subtree with no sources at all, hasSources visits every node below before it answers false, where today it answers at once. I considered keeping a flag on each ancestor so the answer would be immediate, but a node holds only its children and no link upward, so addSource could not update the nodes above it without a parent reference in every node. That is a lot of extra state for a yes or no question, and I prefer the plain walk. Whether anything calls hasSources in a tight loop over large, sourceless trees still has to be checked.

Storage should stay light, since the children map is already chosen to be compact. Many nodes in a character tree only lead on to a longer entry and probably never receive a source, so I leave the set null until the first addSource call creates it. A set rather than a list is right because the collecting side is a Set too, and the same source added twice to one entry should count once. The set is only ever created when something is about to go into it, and nothing removes from it, so a non-null field is enough to mean that the node has a source. HashSet needs an import; Set is already imported.

Null needs a deliberate choice. Today addSource(null) has no effect, and a HashSet would happily store it, which would make hasSources true with nothing meaningful behind it. I return early for null, so that call stays harmless. A null target set is different: collectSources tolerates it today only because it never touches it, and in future it will fail as soon as there is a source to add. Passing null there makes no sense, so I leave that alone.

The JSON written by serialize should stay exactly as it is, because something may read it back. It carries only nested character keys and drops end flags, and sources are arbitrary objects with no obvious JSON form. I therefore extend its comment to say that sources are left out as well, and I rewrite the top comment, which would otherwise be false.

The recursion goes one level deeper per character, so its depth is bounded by the longest entry below the node, which is not a concern for ordinary words. A caller that wants the sources of "car" alone will also receive those of "cart", which is the requested meaning but worth checking against whatever does exact matching.

Tests should pin down the "car" and "cart" case at the prefix, middle and last nodes, and that a fresh node still reports false and adds nothing. They should also check that a repeated source appears once, that null leaves the node without sources, that entries already in the passed set survive collection, and that serialize gives the same output before and after a source is added. One case with more than three branches under a node would make sure the walk covers every child once Flat3Map has outgrown its fields.

@@ -1,12 +1,13 @@
 /*
  * Trie node that stores branches by character in a compact map, with no ordering guarantee. It
- * keeps an end flag but holds no sources: addSource and collectSources do nothing, and hasSources
- * is false.
+ * keeps an end flag and the sources added to it. hasSources and collectSources cover the node
+ * itself and every node below it.
  */
 package com.ibm.norbevia.smd.utilities;
 
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
 	private final Map<Character, UnicodeNode> children;
 	private boolean endNode;
+	// Sources added to this node itself. Stays null until the first one arrives, so that nodes
+	// which only lead to longer entries do not carry an empty set.
+	private Set<Object> ownSources;
 
 	UnicodeNode() {
 		// Flat3Map holds up to three entries in fields before switching to a hash map, which suits
@@ -87,7 +91,7 @@
 	}
 	
 	/**
-	 * Writes only the nested character keys; end flags are not included.
+	 * Writes only the nested character keys; end flags and sources are not included.
 	 */
 	public void serialize(JSONObject jo) {
 		if (children != null && !children.isEmpty()) {
@@ -101,19 +105,48 @@
 		}
 	}
 
+	/**
+	 * Adds a source to this node. An equal source is kept only once, and null is ignored.
+	 */
 	@Override
 	public void addSource(Object source) {
-		// no-op
+		if (source == null) {
+			return;
+		}
+		if (ownSources == null) {
+			ownSources = new HashSet<Object>();
+		}
+		ownSources.add(source);
 	}
 
+	/**
+	 * Tells whether collectSources would find anything, on this node or below it.
+	 */
 	@Override
 	public boolean hasSources() {
+		// The set is created only when a source is added, so it is never empty.
+		if (ownSources != null) {
+			return true;
+		}
+		for (UnicodeNode child : children.values()) {
+			if (child.hasSources()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Adds the sources of this node and of all nodes below it to the given set.
+	 */
 	@Override
 	public void collectSources(Set<Object> sources) {
-		// no-op
+		if (ownSources != null) {
+			sources.addAll(ownSources);
+		}
+		for (UnicodeNode child : children.values()) {
+			child.collectSources(sources);
+		}
 	}
 
 }
